The settings screen says the same thing too many times. The same toast snippet, with its attached-to-activity check, is written out three times. Seventeen views each get the same click listener on a line of their own. Building a dialog requires passing in a dialog that is thrown away at once. Submitting feedback is nested three levels deep, and its empty-text condition tests the same thing twice. Please tidy this so each step is expressed once and reads straight down. Nothing the user sees or any caller relies on may change: same messages, same clickable views, same dialogs.

I start with what is actually repeated. The no-network toast in checkUpdate, the no-network toast in submitInput and the feedback_tip toast in submitInput are the same three lines, differing only in the string resource. Each checks isAdded() first, because getString on a fragment that is not attached throws. That check is the part that matters, and today it has to be remembered at every site. A fourth message added in a hurry could easily omit it.

So the toast goes into one small private method that takes the string resource id, checks isAdded() and shows the text with LENGTH_SHORT. The id stays an int and is resolved inside the check. If the method took a String instead, each caller would have to run getString before the check, and that would bring back the exception the check exists to prevent. The context passed to makeText remains the same field, so the toasts themselves do not differ.

Next is submitInput. Its real work, starting a FeedbackTask, sits inside two nested conditions, and the two failure messages come afterwards in reverse order, so the reader has to match the offline else with an if well above it. I prefer to deal with the offline case first and return, then the empty case and return, and leave the task start at the outer level. The order of checks is kept: network first, text second. Someone who is offline with nothing typed still gets tip_no_network and not feedback_tip.

The text condition is also odd. It requires both !content.equals("") and content != "". The second half compares references, and it can never change the outcome: if content were the same object as the literal, equals would already be true and the first half would already have failed. Whenever the first half holds, the second holds too. The condition therefore reduces to the equals test alone, and its negation, content.equals(""), becomes the early exit. I do not add a trim, because the comment there states that whitespace-only input is sent, and rejecting it would be a behaviour change nobody asked for.

Two inputs make this concrete. With networkStatus 1 and the text "hello", the present lines evaluate true && true and execute the task; under the new lines 1 == 0 is false, "hello" does not equal the empty literal, and the same task is executed. With two spaces as the text, both versions also execute it. With networkStatus 0 and "hello", the present lines fall to the outer else and show tip_no_network if the fragment is attached; the new lines show that same message from the first check and return before reading the text at all, just as the present lines never read it in that case.

setListeners is the longest run of repetition: seventeen calls, all passing the same clickListener. The only information in it is which views are clickable, and that is buried in the repeated call. I want the method to be a list of views followed by one loop. An array of View fits, since every entry already accepts setOnClickListener and is a View. The existing remark that the username doubles as a row is still worth having, so it stays beside usernameView.

I considered moving these registrations into the layouts through an onClick attribute, or into the places where each view is looked up. The first sends clicks to a method on the context rather than to this listener object, which is a different mechanism and reaches beyond this class. The second would keep all seventeen calls and merely scatter them. The loop is the smallest form that removes the duplication. Its one cost is that a view missing from a layout would now fail on the loop line instead of on a line carrying its name; it would still fail at the same stage, and I accept that.

createDialog has a different kind of awkwardness. It takes a Dialog parameter and overwrites it in its first statement, so the argument has no effect, and the documentation has to warn that the caller must assign the result. The three calls pass loginDialog, inputDialog and confirmDialog into it only to assign them on the same line. Dropping the parameter makes the signature say what the method does: give it a layout id and get a new dialog back. The method is private, so only those three calls need to follow.

The comment above createDialog must change with it, because it describes an incoming argument that no longer exists. The part about the window being anchored at the top left and pushed down by 10dp is still accurate, so I keep it. In checkUpdate the condition and the Umeng calls need no attention; only the body of the else is replaced by the shared message method.

Callers are not affected. OnClickListenerSettings calls owner.checkUpdate() and owner.submitInput(), and both keep their names, their empty parameter lists and their package visibility. The main activity constructs the fragment and calls newInstance, neither of which is involved. I also leave the dialog fields and inputText as they are, since the listener and FeedbackTask probably reach for them directly.

For tests, submitInput deserves the most care: network type 0 with any text should produce only the no-network message and no task, a non-zero type with empty text should produce only the feedback tip, and a non-zero type with either "hello" or two spaces should start exactly one task. When the fragment is detached, both failure cases should do nothing and throw nothing. The same detached case applies to checkUpdate without an active network.

The listener list needs a check of its own, because dropping one entry while condensing it would leave a dead row or button with no compile error. A test should click each of the eleven rows and six dialog buttons and confirm that the shared listener hears it. I also compare the array with the present calls name by name and keep their order, so a reviewer can do the same. Beyond that, opening each of the three dialogs once by hand is enough to confirm that they still carry their layouts.

@@ -115,12 +115,11 @@
 	}
 	
     /**
-     * The incoming dialog argument is replaced by a new Dialog, so the caller must assign the
-     * return value, as bindViews does. The window is anchored at the top left and pushed down by
-     * 10dp, converted to pixels by AppUtils.dipToPx.
+     * Builds a new Dialog around the given layout. The window is anchored at the top left and
+     * pushed down by 10dp, converted to pixels by AppUtils.dipToPx.
      */
-    private Dialog createDialog(Dialog dialog,int layoutID) {
-    	dialog = new Dialog(context);
+    private Dialog createDialog(int layoutID) {
+    	Dialog dialog = new Dialog(context);
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 		View dialogView = LayoutInflater.from(context).inflate(layoutID, null);
 		dialog.setContentView(dialogView); 
@@ -158,16 +157,16 @@
 	    
         // Created here rather than on click, so their buttons exist when setListeners attaches the
         // listener.
-        loginDialog = createDialog(loginDialog,R.layout.dialog_auth);
+        loginDialog = createDialog(R.layout.dialog_auth);
         loginButton = (Button)loginDialog.findViewById(R.id.login); 
         loginCloseButton = (ImageButton)loginDialog.findViewById(R.id.closeBtn); 
         
-        inputDialog = createDialog(inputDialog,R.layout.dialog_input);
+        inputDialog = createDialog(R.layout.dialog_input);
         inputClearButton = (ImageButton)inputDialog.findViewById(R.id.inputClearButton); 
         saveButton = (Button)inputDialog.findViewById(R.id.inputSaveButton);
         inputText = (EditText)inputDialog.findViewById(R.id.InputText);
            
-        confirmDialog = createDialog(confirmDialog,R.layout.dialog_confirm);
+        confirmDialog = createDialog(R.layout.dialog_confirm);
         confirmCloseButton = (ImageButton)confirmDialog.findViewById(R.id.rcloseBtn); 
         confirmButton = (Button)confirmDialog.findViewById(R.id.rightBtn);
 	}
@@ -176,27 +175,18 @@
 	private View.OnClickListener clickListener = new OnClickListenerSettings(this);
 	
 	private void setListeners() {
-		profileRow.setOnClickListener(clickListener);
-		feedbackRow.setOnClickListener(clickListener);
-		updateRow.setOnClickListener(clickListener);
-		securityRow.setOnClickListener(clickListener);
-		// The username doubles as a clickable row, handled by the same listener.
-		usernameView.setOnClickListener(clickListener);
-		bindRow.setOnClickListener(clickListener);
-		cacheRow.setOnClickListener(clickListener);
-		aboutRow.setOnClickListener(clickListener);
-		shareRow.setOnClickListener(clickListener);
-		clearCacheRow.setOnClickListener(clickListener);
-		logoutRow.setOnClickListener(clickListener);
-		
-		loginButton.setOnClickListener(clickListener);
-		loginCloseButton.setOnClickListener(clickListener);
-		
-		inputClearButton.setOnClickListener(clickListener);
-		saveButton.setOnClickListener(clickListener);
-		confirmCloseButton.setOnClickListener(clickListener);
-		
-		confirmButton.setOnClickListener(clickListener);
+		View[] clickableViews = {
+			profileRow, feedbackRow, updateRow, securityRow,
+			// The username doubles as a clickable row, handled by the same listener.
+			usernameView,
+			bindRow, cacheRow, aboutRow, shareRow, clearCacheRow, logoutRow,
+			loginButton, loginCloseButton,
+			inputClearButton, saveButton,
+			confirmCloseButton, confirmButton
+		};
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(clickListener);
+		}
 	}
 	
 	private void initData() {
@@ -229,9 +219,7 @@
 		   UmengUpdateAgent.setUpdateListener(new UpdateListener(this)); //调用监听器
 		   UmengUpdateAgent.update(context);   		
 		}else {
-			if (isAdded()) {
-				Toast.makeText(context, getString(R.string.tip_no_network), Toast.LENGTH_SHORT).show();
-			}
+			showTip(R.string.tip_no_network);
 		}
 	}
 	
@@ -241,23 +229,26 @@
 	final void submitInput() {
 		// A network type of 0 counts as offline, as in FinanceIndustryFragment.
 		int networkStatus = AppUtils.getNetworkType(context);
-		if( networkStatus != 0 ){//有网络
-			// Only an empty string is rejected; whitespace-only input such as "  " is sent by
-			// FeedbackTask, which receives this fragment.
-			String content = inputText.getText().toString();
-			if(!content.equals("") && content != "") {
-				//异步类方法
-				FeedbackTask feedbackTask = new FeedbackTask(this);
-				feedbackTask.execute(new Void[0]);
-			}else{
-				if (isAdded()) {
-					Toast.makeText(context, getString(R.string.feedback_tip), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}else{
-			if (isAdded()) {
-				Toast.makeText(context, getString(R.string.tip_no_network), Toast.LENGTH_SHORT).show();
-			}
+		if( networkStatus == 0 ){//无网络
+			showTip(R.string.tip_no_network);
+			return;
+		}
+		// Only an empty string is rejected; whitespace-only input such as "  " is sent by
+		// FeedbackTask, which receives this fragment.
+		String content = inputText.getText().toString();
+		if(content.equals("")) {
+			showTip(R.string.feedback_tip);
+			return;
+		}
+		//异步类方法
+		FeedbackTask feedbackTask = new FeedbackTask(this);
+		feedbackTask.execute(new Void[0]);
+	}
+	
+	// getString needs an attached fragment, so nothing is shown once it is detached.
+	private void showTip(int textID) {
+		if (isAdded()) {
+			Toast.makeText(context, getString(textID), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
